The signature service takes a list of requests in one call, but uploading works on one file at a time and only hands back a Call that has not been started. Anyone who sends several files has to start each Call, read each response, count what is outstanding and work out when everything is done.

Let callers upload a whole list of signed files in one go. They need the outcome of each file, including rejections and network failures, one clear signal when all files have finished, and a way to cancel. Per-file progress should remain possible, and single uploads must work as before.

The two halves of this class do not match. sigtures takes a List of SignatureReq, so signing is already a batch operation, while upLoad takes a single SignatureUploadInfo and returns a Call. As the header comment says, upLoad only prepares that Call, and the caller executes or enqueues it. Everything between signing a list and knowing that the list has been uploaded is therefore left to the caller.

That gap contains the part that is easy to get wrong. Enqueued Calls finish on different threads and in any order, so the caller needs a thread-safe count, a way to match responses to files, and response bodies that are always closed. An HTTP rejection arrives through onResponse, not onFailure, so a caller who only handles onFailure takes a refused file for an uploaded one. I want this logic once, next to upLoad.

I add upLoadAll, which takes the list, a BatchListener and an optional function that supplies a progress listener for each file. It builds every Call through upLoad, so URL and header handling stay in one place and a batch upload sends the same request as a single one. All Calls are built before the first is enqueued. If building one of them throws, the exception reaches the caller before anything has been sent, and no half-started batch remains.

A blocking loop that executes the Calls one after another would be shorter and would resemble sigtures. I decide against it because files would wait for each other without need, and the caller could not cancel a batch from the thread that is blocked in it. Enqueueing leaves concurrency to the OkHttp dispatcher, which limits the number of simultaneous requests per host by itself. I therefore need no thread pool of my own.

Each outcome becomes an UploadResult with the SignatureUploadInfo, the HTTP status, the response text and an IOException where there is one. I do not reuse MutableRes, because its errorCode is the service's own code field, whereas an upload is judged by its HTTP status. The new isSuccessful property is true for 200 to 299. The response text is kept because it usually holds the server's reason when a file is refused. If no response arrives, httpCode is NO_RESPONSE, which is 0 and cannot be confused with a real status.

Reading the response text needs care. string() can throw an IOException when the connection breaks midway, and OkHttp only logs an IOException that escapes from onResponse; it does not call onFailure afterwards. The file would then never be counted and the batch would never end. So I catch the exception there and still produce a result, with the received status and the error. Such a file with status 200 still counts as successful, since the server has already answered with that status. string() also closes the body, so no connection leaks.

The order of steps in finish matters. It stores the result, calls onFileFinished, and only then decrements the AtomicInteger. The thread that brings the counter to 0 calls onAllFinished, so that call happens once and after every onFileFinished has returned. The atomic decrement also makes the array entries written by other threads visible to the last thread. Because each result is stored under its index, the final list follows the order of the input and not the order of completion.

Take two files where the first is answered with 200 and the second with 403. Today the caller makes two upLoad calls, gets two idle Calls and must notice the 403 alone. With upLoadAll, onFileFinished runs twice, and onAllFinished then receives two results: the first with httpCode 200 and isSuccessful true, the second with httpCode 403, isSuccessful false and the response text in body. If the second file loses its connection before any response, its httpCode is 0 and error holds the exception.

An empty list would enqueue nothing, so no callback would ever bring the counter to 0. I handle it separately: onAllFinished runs immediately on the calling thread with an empty list, and an empty list of Calls is returned. I also copy the input list first, so a caller who changes it while uploads are running cannot shift the indexes. For cancellation, the caller calls cancel on the returned Calls. A cancelled Call normally ends in onFailure, so it is counted like any other failure and the batch still completes.

Existing callers are not affected. The signature of upLoad stays as it is, and so do MutableRes and sigtures. CySignature holds an Http and destructures the result of sigtures into two values, which continues to work. New callers have to know that the listener runs on OkHttp's worker threads, possibly for several files at once, so the comment on BatchListener says so. Code that updates a user interface has to switch threads itself.

Tests should pin down the counting and the order. The important cases are a batch with mixed statuses, a file that fails without a response, a body that breaks off while it is read, a cancelled Call and an empty list. In each case onAllFinished must run exactly once, after all onFileFinished calls, with one result per input in input order. The endpoint is a fixed constant, so a test against a local server probably needs some way to redirect requests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient for two calls: a JSON POST to the signature service and a PUT of a file
  * to the UPYUN endpoint. post() runs synchronously and adds publicParams to the query string;
  * sigtures() builds on it. upLoad() only prepares a Call, so the caller executes or enqueues it
- * and gets progress through ProgressRequestBody.
+ * and gets progress through ProgressRequestBody. upLoadAll() enqueues the uploads of a whole list
+ * and reports each outcome, and the end of the batch, to a BatchListener.
  */
 package com.upyun.library
 
@@ -13,12 +14,16 @@
 import com.upyun.library.bean.SignatureRes
 import com.upyun.library.bean.SignatureUploadInfo
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class Http(var publicParams: Map<String, String>) {
     private val mHttpClient: OkHttpClient
@@ -46,6 +51,29 @@
      */
     data class MutableRes<T>(val res: T?, val errorCode: Int)
 
+    /**
+     * Outcome of one file of a batch. httpCode is the HTTP status, or NO_RESPONSE when the request
+     * failed before a response arrived; body is the response text.
+     */
+    data class UploadResult(
+        val uploadInfo: SignatureUploadInfo,
+        val httpCode: Int,
+        val body: String?,
+        val error: IOException?
+    ) {
+        val isSuccessful: Boolean
+            get() = httpCode in 200..299
+    }
+
+    /**
+     * Called on OkHttp's worker threads; onFileFinished() can run for several files at once.
+     */
+    interface BatchListener {
+        fun onFileFinished(result: UploadResult)
+
+        fun onAllFinished(results: List<UploadResult>)
+    }
+
     fun sigtures(signatureReqs : List<SignatureReq>?, token : String): MutableRes<SignatureRes> {
         val json = JSON.toJSONString(signatureReqs)
         val parseObject: JSONObject = JSON.parseObject(post( URL_SIGNATURE, json, token))
@@ -62,6 +90,53 @@
          */
         val res = parseObject.getJSONObject("data").toJavaObject(SignatureRes::class.java)
         return MutableRes(res, code)
+    }
+
+    /**
+     * Enqueues one upload per entry and returns the Calls in the same order, so the caller can
+     * cancel them. onAllFinished() runs once, after every onFileFinished(), with the results in the
+     * order of uploadInfos. For an empty list it runs at once on the calling thread.
+     */
+    fun upLoadAll(
+        uploadInfos: List<SignatureUploadInfo>,
+        listener: BatchListener,
+        progress: (SignatureUploadInfo) -> ProgressRequestBody.ProgressListener? = { null }
+    ): List<Call> {
+        val infos = uploadInfos.toList()
+        // Build every Call first, so that an invalid entry throws before anything is sent.
+        val calls = infos.map { upLoad(it, progress(it)) }
+        if (calls.isEmpty()) {
+            listener.onAllFinished(emptyList())
+            return calls
+        }
+        val results = arrayOfNulls<UploadResult>(calls.size)
+        val remaining = AtomicInteger(calls.size)
+        calls.forEachIndexed { index, upload ->
+            upload.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    finish(UploadResult(infos[index], NO_RESPONSE, null, e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown from here, so it must become a result.
+                    val result = try {
+                        UploadResult(infos[index], response.code(), response.body()?.string(), null)
+                    } catch (e: IOException) {
+                        UploadResult(infos[index], response.code(), null, e)
+                    }
+                    finish(result)
+                }
+
+                private fun finish(result: UploadResult) {
+                    results[index] = result
+                    listener.onFileFinished(result)
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onAllFinished(results.filterNotNull())
+                    }
+                }
+            })
+        }
+        return calls
     }
 
     fun upLoad(
@@ -84,6 +159,8 @@
     }
 
     companion object {
+        /** Value of UploadResult.httpCode when no HTTP response arrived. */
+        const val NO_RESPONSE: Int = 0
         private const val URL_SIGNATURE: String = "https://api.upload-service.example/resource/signature";
         private const val URL_UPYUN: String = "https://v0.api.upyun.com/";
     }
